When the profile main page is rebuilt, for example after a rotation or when its pager drops and recreates it, the reader's place is kept only as an absolute row number across all stacked sections. If a section above has grown, shrunk or not loaded yet, that row belongs to different content. The page should come back to the same item of the same section, at the same offset, whatever order the sections load in, and stop adjusting once the reader scrolls. If that section no longer has enough items, the page opens as on a first visit.

The page is one RecyclerView whose adapter, storeFrontAdapter, is a ConcatAdapter stacking several section adapters. In the present code initRecyclerView only sets a LinearLayoutManager and that adapter, and onViewCreated hands savedInstanceState to super and does nothing else with it. Whatever survives a rebuild of the page is therefore the RecyclerView's own saved state.

For a LinearLayoutManager that state is an adapter position plus a pixel offset. In a list with a single source this is usually good enough. Here the position counts rows across every section, so it says "row 6" and carries no notion of which section row 6 was in.

Take a storefront block with 4 rows followed by a story section with 6 rows, where the reader has the third story at the top, so its index in the section is 2. The saved row is 4 + 2 = 6. If the storefront comes back with 5 rows, row 6 is now story index 1, one item too early. With the present lines nothing corrects that.

Timing makes it worse. The collectors that observe() starts probably deliver the sections one at a time, since each section has its own adapter. If the first layout happens when only some sections are present, the saved row is resolved against a shorter list and may be clamped or point into the wrong section. I cannot rely on any particular arrival order, so the solution has to be correct for all of them.

So I want to remember the place relative to its section: the index of the section adapter, the item position inside it, and the offset of that item from the top padding. I call this a SectionAnchor. For the example it is section 1, position 2, and perhaps an offset of -40 if the item is scrolled 40 pixels past the edge. On return the row is computed from the current counts, 5 + 2 = 7, which is story index 2 again.

The obvious alternative is the adapter's state restoration policy, which postpones the RecyclerView's own restore until the adapter has items. It does not fit. A profile with no comics, say, could keep a section empty for good, and waiting for every section would then block the restore forever. It would also still restore an absolute row, so the first example would stay wrong.

Recording happens in a scroll listener that reacts only when dy is not zero. Layout passes report a scroll of zero, so sections arriving do not overwrite the anchor, while any real movement does, including a fling that is still running. Because the field is always current, onSaveInstanceState can write it without touching binding, which matters since a fragment may be asked to save after its view is gone. The work per scroll callback is a walk over a handful of adapters, which is cheap.

The top of the list needs special treatment. If the reader is at the very top and the storefront happens to be empty at that moment, the first row belongs to a later section. Anchoring to it would push a storefront that loads next time out of sight. So when the RecyclerView cannot scroll up any further, findSectionAnchor returns null, nothing is saved, and the page opens as it does on a first visit.

Restoring is driven by an AdapterDataObserver on storeFrontAdapter and not by the individual collectors. List adapters may compute their differences in the background, so the moment of submitting a list is not the moment its rows exist, whereas the observer runs when the rows have changed. Suppose the stories arrive before the storefront: the first attempt asks for row 0 + 2 = 2, and when 5 storefront rows are inserted the next attempt asks for row 7. Repeating the request also covers the time while the list is hidden, because a scroll target set before any layout is not shifted by later insertions.

This repetition has to end somewhere, and the reader's first scroll is the right place. The listener clears isRestoringAnchor, and after that data changes no longer move the list. Until then the anchor is by definition still the place the reader wants, so applying it again is harmless. If the target section has fewer items than the anchor needs, restoreSectionAnchor returns without scrolling and tries again on the next change.

The anchor is read from the bundle in onCreate and not in onViewCreated. A fragment can be recreated and saved again without ever building its view, and reading it late would lose the place in that case. It also means that a view rebuilt inside the same fragment uses the field, which is newer than any bundle. That second case needs one direct call at the end of initRecyclerView, because sections that kept their rows announce no insertion, and observe() may already have delivered data before the observer is registered.

Two mechanisms restoring the same list would compete, so the RecyclerView's own state saving is switched off with isSaveEnabled. The price is that a section which has become too short no longer falls back to the old absolute row. I consider that an improvement, because that row would be arbitrary content. The observer must also be unregistered in onDestroyView, since the adapter belongs to the fragment and outlives the view, and a late change would otherwise reach for binding after it is gone.

For callers nothing changes. The pager adapter creates the page with newInstance(profileId), and that signature and the existing argument key stay as they are. The new bundle entry is an IntArray under its own key in the fragment's instance state, separate from the arguments.

A test should pin down the section arithmetic first: with counts 4 and 6 and the third story on top, the anchor is section 1, position 2, and with counts 5 and 6 the list ends at row 7. It should deliver the two sections in both orders and expect the same result. Further cases are a section that returns with 2 items, where no scroll is requested, a reader at the top, where nothing is saved, and a scroll before the target section loads, after which the late section must not move the list.

@@ -5,15 +5,19 @@
  * supplies the ebook count and an invalidate signal that reloads ProfileMainViewModel for the
  * stored profile id. Section callbacks switch the parent's tab, and the tunlist menu can add a
  * list to the user's library, logging an event and showing a snackbar when the request succeeds.
+ * The reading place is remembered as an item within its section, so a rebuilt page returns to the
+ * same content even if the sections above it load later or change in length.
  */
 package com.melnevex.tunwalai.android.flow.profile.section
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.models.tunlist.TunlistFavModel
 import com.melnevex.shared.models.tunlist.TunListResponseModel
 import com.melnevex.tunwalai.android.R
@@ -45,6 +49,11 @@
 
     companion object {
         /**
+         * Instance state key of the reading place, stored as section, position and offset.
+         */
+        private const val KEY_SECTION_ANCHOR = "KEY_SECTION_ANCHOR"
+
+        /**
          * Stores the id under the same key that profileId reads back; a null id is accepted and
          * later reaches invalidate as null.
          */
@@ -73,6 +82,44 @@
     private val tunlistViewModel by viewModel<TunListViewModel>()
 
     val binding by FragmentViewBindingDelegate(FragmentProfileMainNewBinding::bind)
+
+    /**
+     * The reading place after the latest scroll, or null while the list is at its top. It is kept
+     * in the fragment, so saving it never needs the view.
+     */
+    private var sectionAnchor: SectionAnchor? = null
+
+    /**
+     * True from the creation of the view until the reader scrolls, provided there is a place to
+     * return to.
+     */
+    private var isRestoringAnchor = false
+
+    private val anchorRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a scroll of zero; only real movement changes the place.
+            if (dy == 0) return
+            isRestoringAnchor = false
+            sectionAnchor = findSectionAnchor(recyclerView)
+        }
+    }
+
+    /**
+     * Sections fill in any order, so the target row is worked out again after every change.
+     */
+    private val anchorRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreSectionAnchor()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreSectionAnchor()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            restoreSectionAnchor()
+        }
+    }
 
     /**
      * Each section adapter is lazy and is built when storeFrontAdapter first gathers them.
@@ -147,16 +194,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isRestoringAnchor = sectionAnchor != null
         // Both steps repeat whenever the view is recreated, because every collector is tied to the
         // view lifecycle and ends with it.
         observe()
         initRecyclerView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the place also survives a fragment that is saved
+        // again before its view is ever built.
+        sectionAnchor = readSectionAnchor(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sectionAnchor?.let {
+            outState.putIntArray(
+                KEY_SECTION_ANCHOR,
+                intArrayOf(it.section, it.position, it.offset)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so a late change must not reach the old binding.
+        storeFrontAdapter.unregisterAdapterDataObserver(anchorRestorer)
+        super.onDestroyView()
+    }
 
     private fun initRecyclerView() {
         binding.recyclerViewMain.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewMain.adapter = storeFrontAdapter
+        // The built-in state is an absolute row, which would compete with the section anchor.
+        binding.recyclerViewMain.isSaveEnabled = false
+        binding.recyclerViewMain.addOnScrollListener(anchorRecorder)
+        storeFrontAdapter.registerAdapterDataObserver(anchorRestorer)
+        // Sections that already hold their items announce no insertion.
+        restoreSectionAnchor()
     }
 
     private fun observe() {
@@ -223,6 +299,47 @@
                 binding.recyclerViewMain.isVisible = (state == ProfileMainViewModel.State.Data)
             }
         }
+    }
+
+    private fun readSectionAnchor(savedInstanceState: Bundle?): SectionAnchor? {
+        val (section, position, offset) =
+            savedInstanceState?.getIntArray(KEY_SECTION_ANCHOR) ?: return null
+        return SectionAnchor(section, position, offset)
+    }
+
+    /**
+     * Translates the first visible row into an item of its section. At the top of the list there
+     * is no anchor, so a section that later loads above is not scrolled out of sight.
+     */
+    private fun findSectionAnchor(recyclerView: RecyclerView): SectionAnchor? {
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        var position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(firstView) -
+            firstView.marginTop - recyclerView.paddingTop
+
+        storeFrontAdapter.adapters.forEachIndexed { section, adapter ->
+            if (position < adapter.itemCount) {
+                return SectionAnchor(section, position, offset)
+            }
+            position -= adapter.itemCount
+        }
+        return null
+    }
+
+    /**
+     * Scrolls to the remembered item once its section holds it; until then the list is left alone.
+     */
+    private fun restoreSectionAnchor() {
+        if (!isRestoringAnchor) return
+        val anchor = sectionAnchor ?: return
+        val sections = storeFrontAdapter.adapters
+        if (anchor.position >= sections[anchor.section].itemCount) return
+
+        val rowsAbove = sections.take(anchor.section).sumOf { it.itemCount }
+        (binding.recyclerViewMain.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(rowsAbove + anchor.position, anchor.offset)
     }
 
     private fun addTunListToFavorite(tunlistId: String) {
@@ -261,4 +378,10 @@
             ).toJSONObject()
         )
     }
+
+    /**
+     * A reading place: the index of the section in storeFrontAdapter, the item within that section
+     * and the item's distance in pixels from the top padding of the list.
+     */
+    private class SectionAnchor(val section: Int, val position: Int, val offset: Int)
 }
